An address entry's visibility is a bare int, and nothing says which value means shown and which means hidden. Every caller that wants to show only visible entries, or build one from a yes/no choice, has to guess the encoding and compare ints itself. I would like the entry to state the meaning of its visible values and to let callers read and set visibility as a yes/no flag. Callers should also be able to take a list of entries and keep only the visible ones, in their original order. The int form and the stored values must stay exactly as they are.

Today the class keeps `visible` as a plain int, with a field comment saying no range is enforced. The ten-argument constructor copies the value in unchanged. `getVisible` and `setVisible(int)` pass it through unchanged. The class itself says nothing about what the number means. The only place the meaning is known is wherever the value is written or read. The settings fragment binds `getVisible()` straight into column 7 of a statement with `bindLong`, so the int is what gets stored. That storage has to stay an int with the same values.

The gap is interpretation. The provider builds `ArrayList<AdresseUtile>` lists and the adapter shows them. Any code that wants to hide masked entries must hard-code a comparison against some number. Code that wants to create an entry from a checkbox must pick the numbers too. Each caller doing that alone is how one place ends up testing `== 1` and another `!= 0`, and then they disagree on a value like 2. The entity is the natural place to fix the encoding once.

I name the two values as public constants on the class: `VISIBLE` is 1 and `MASQUE` is 0. Choosing 0 for hidden has one consequence. The no-argument constructor leaves every int at 0, so an entry built empty and filled through setters starts out hidden unless something sets visibility. That matches what the no-argument constructor already does today. I only make it explicit in that constructor's comment, so the comment stays true and gains the meaning.

For reading, I add `estVisible()`, which returns `visible != MASQUE`. I could also test `visible == VISIBLE`. But the field comment says the int is not range-checked, so values like 2 or -1 may already be in stored data. Treating any non-zero value as shown follows the usual int-as-boolean reading. It also means an odd value is never silently hidden. For writing, I add `marquerVisible(boolean)`, which stores `VISIBLE` or `MASQUE`.

I deliberately avoid the bean-style names `isVisible` and `setVisible(boolean)`. The class already has `getVisible()` returning int and `setVisible(int)`. A second getter for the same property with another type, or an overloaded setter, is the kind of thing property-introspecting libraries tend to treat as a conflict. The French names match the rest of the class's vocabulary and leave the existing accessors untouched. Every current call to `getVisible` and `setVisible` resolves exactly as before.

I also add a second constructor with the same ten parameters, except that `visible` is a `boolean`. It delegates to the int constructor with `visible ? VISIBLE : MASQUE`. Overload resolution keeps this safe. An int argument in position seven can only match the int version, and a boolean can only match the new one. So no existing call changes target. This overload does not fix the comment's warning about the three consecutive trailing Strings. That warning stays true for both constructors, and I leave it alone.

The list helper is a static `filtrerVisibles(List<AdresseUtile>)` returning a new `ArrayList<AdresseUtile>`. I return `ArrayList` because that is the type the provider already hands around, so a caller can use the result without casting or copying. I accept `List` so any list works as input. The method walks the input in order and keeps entries whose `estVisible()` is true. It never changes the input list. A null list, or a null element inside it, throws a `NullPointerException` from the loop. I keep the helper to filtering and add no null handling.

To support it, I need imports for `java.util.ArrayList` and `java.util.List`. These come from the standard library. The class currently has no imports at all, so they go between the package line and the class.

The header comment at the top currently says "No value is validated or derived." With `estVisible` that is no longer quite true, since a boolean is now derived from the int. I reword it to say nothing is validated, and that the visible field can also be read and written as a boolean, with any non-zero value counting as visible. I likewise extend the field comment on `visible` to say how values other than the two constants are read. That way the absence of range checking is documented together with its effect.

Some examples with values. An entry with `visible` 1 reports `getVisible()` 1 now and after the change, and `estVisible()` gives true. An entry with 0 gives false. An entry read from data holding 2 still reports `getVisible()` 2, since nothing clamps it, and `estVisible()` gives true. After `marquerVisible(false)` on that entry, `getVisible()` returns 0. Suppose a list holds three entries with visible 1, 0 and 2. Today a caller gets nothing from the class and must filter by hand. After the change, `filtrerVisibles` returns a new two-element list holding the first and third entries in that order, and the original list still has three elements.

A test should pin down several points. `estVisible()` is true for 1 and for another non-zero value, and false for 0. `marquerVisible(true)` and `marquerVisible(false)` leave `getVisible()` at exactly 1 and 0. The boolean constructor gives the same int as the int constructor given the matching constant. A default-constructed entry is not visible. `filtrerVisibles` keeps order, drops hidden entries, and leaves its argument's size unchanged. An empty input should give an empty, non-null list.

@@ -1,12 +1,25 @@
 /*
  * Holds one entry made of a title, a site, a description, a rubrique id, a locale, an int visible
  * field, two date strings and referenceElectronique. It is built either whole through the
- * ten-argument constructor or empty and then filled through setters. No value is validated or
- * derived.
+ * ten-argument constructor or empty and then filled through setters. No value is validated.
+ * The int visible field can also be read and written as a boolean, where any value other than
+ * MASQUE counts as visible, and a list of entries can be reduced to its visible ones.
  */
 package com.telvifen.mfpma.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdresseUtile {
+	
+	/**
+	 * Value stored in visible for an entry that is shown.
+	 */
+	public static final int VISIBLE = 1;
+	/**
+	 * Value stored in visible for an entry that is hidden.
+	 */
+	public static final int MASQUE = 0;
 	
 	private int idAdresseUtile;
 	private String intitule;
@@ -15,7 +28,8 @@
 	private int idRubrique;
 	private String locale;
 	/**
-	 * The int visible field has no range enforced here.
+	 * The int visible field has no range enforced here. Values other than VISIBLE and MASQUE
+	 * are kept as they are, and estVisible() reads every value except MASQUE as visible.
 	 */
 	private int visible;
 	/**
@@ -50,7 +64,22 @@
 
 
 	/**
-	 * Leaves ints at 0 and every String null.
+	 * Same as the ten-argument constructor, but takes visible as a boolean and stores
+	 * VISIBLE for true and MASQUE for false.
+	 */
+	public AdresseUtile(int idAdresseUtile, String intitule, String site,
+			String description, int idRubrique, String locale, boolean visible,
+			String dateCreation, String datePublication,
+			String referenceElectronique) {
+		this(idAdresseUtile, intitule, site, description, idRubrique, locale,
+				visible ? VISIBLE : MASQUE, dateCreation, datePublication,
+				referenceElectronique);
+	}
+
+
+
+	/**
+	 * Leaves ints at 0, so visible is MASQUE, and every String null.
 	 */
 	public AdresseUtile() {}
 
@@ -152,6 +181,24 @@
 
 
 
+	/**
+	 * True for any visible value other than MASQUE.
+	 */
+	public boolean estVisible() {
+		return visible != MASQUE;
+	}
+
+
+
+	/**
+	 * Stores VISIBLE for true and MASQUE for false.
+	 */
+	public void marquerVisible(boolean visible) {
+		this.visible = visible ? VISIBLE : MASQUE;
+	}
+
+
+
 	public String getDateCreation() {
 		return dateCreation;
 	}
@@ -173,6 +220,22 @@
 	public void setDatePublication(String datePublication) {
 		this.datePublication = datePublication;
 	}
+
+
+
+	/**
+	 * Returns a new list holding, in their original order, the entries of adresses for which
+	 * estVisible() is true. The given list is left unchanged.
+	 */
+	public static ArrayList<AdresseUtile> filtrerVisibles(List<AdresseUtile> adresses) {
+		ArrayList<AdresseUtile> visibles = new ArrayList<AdresseUtile>();
+		for (AdresseUtile adresse : adresses) {
+			if (adresse.estVisible()) {
+				visibles.add(adresse);
+			}
+		}
+		return visibles;
+	}
 	
 
 }
